DBMCopy's command line accepts malformed arguments and misreads valid ones. If -exclude comes before -null, the exclude group swallows "-null" as a class name and the run fails with ClassNotFoundException. A misspelt option such as "-nul" is silently ignored along with every class after it. That can copy objects in full that were meant to be nulled. A command line with no classes to copy still runs and stamps the target. The two groups should work in either order, and every other mistake should be rejected with a clear message and the usage line.

The argument handling in main is a strict sequence. It reads class names from index 2 up to the first argument that begins with a dash. It then looks for "-null" at exactly that position, and only afterwards looks for "-exclude". The -null group stops at the next dash. The -exclude group runs to the end of the arguments without stopping at dashes. The comments next to these loops say as much, and they also note that an unrecognised dash argument leaves both extra lists empty.

That sequence produces three distinct failures.

The first concerns order. Take 'src dst x.A -exclude x.E -null x.C'. The class group yields [A] and leaves i at 3. The "-null" test fails because args[3] is "-exclude". The exclude loop then takes x.E, then "-null", then x.C, and Class.forName("-null") throws ClassNotFoundException out of main. The usage string advertises both options as optional groups, and nothing suggests their order matters, so this is a bug.

The second is worse because it is silent. With 'src dst x.A -nul x.C' the class group is [A]. Neither option test matches "-nul", so both extra arrays are empty and copy is called. Every instance of C that is a subclass of A is then copied in full instead of being registered by id only. The user gets no hint that part of the command line was dropped.

The third concerns an empty class group. 'src dst -null x.C' passes the args.length < 3 check because there are four arguments. The class loop stops immediately at "-null", so classes is empty. The innermost copy then iterates over nothing and still calls setLastModified on the target. The result is an empty database that looks freshly synchronised. The length check was obviously meant to guarantee at least one class, but it only counts arguments.

I want main to treat everything after the class group as a sequence of option groups. Each group is introduced by "-null" or "-exclude", may appear at most once, in any order, and must name at least one class. Any other dash argument is an error. An empty class group is an error too. Each error prints a short message naming the problem, then the existing usage line, and exits with status 1. That matches what the tool already does when there are too few arguments.

I considered patching the existing chain: also checking for "-null" after the exclude group, and making the exclude loop stop at dashes. That fixes only the first example, keeps the silent ignoring of unknown options, and leaves order-dependent special cases in place. A single loop that dispatches on the option name handles all cases in one place and makes duplicates easy to detect. The three copy overloads keep their signatures. They already accept arbitrary arrays, so nothing outside main changes.

The scanning of one group, from a start index up to the next dash argument, is needed three times. I am pulling it into a small private helper that fills a list and returns the index where it stopped. The class group, the null group and the exclude group all use the same helper. As a result the exclude group now stops at a dash like the others do. A Java class name can never begin with "-", so the old behaviour could only ever produce a ClassNotFoundException, never a meaningful class. A second private helper prints an optional message, the usage line, and exits.

The usage text moves into a private constant so the helper and any message share one copy. Its wording stays character for character, so the plain too-few-arguments case prints exactly what it prints today. Called with null, the helper prints only that line. Both helpers and the constant are private, so no caller can come to depend on them.

In the dispatch loop, unknown options are checked before any class is loaded. That way 'x.A -foo x.Missing' reports "Unknown option: -foo" rather than failing on x.Missing first. Duplicates are likewise reported before the group is read. The loop reads each group straight into its own list, and a boolean per option records whether it has been seen. After the unknown-option branch I keep a return statement so the compiler sees the group variable as assigned. The helper exits the JVM, so the return never actually runs.

Class names that cannot be loaded still propagate as ClassNotFoundException from main, as today. I am not turning that into a usage message, because a wrong class name is not a syntax problem. The existing stack trace already names the class. A class listed in both -null and -exclude is still accepted. The comment in the innermost copy already explains that exclusion wins in that case, and that stays true.

Several comments in main become false or obsolete and have to change: the note that -null is only looked for before -exclude, the note that the exclude group takes every remaining argument, and the note about reusing one list for each group. The javadoc on main gains a sentence saying the groups may come in either order, each at most once, and each with at least one class.

Under the new lines, 'src dst x.A -exclude x.E -null x.C' gives classes [A], an exclude array [E] and a null array [C]. 'src dst x.A -nul x.C' prints "DBMCopy: Unknown option: -nul" and the usage line, then exits with 1. 'src dst -null x.C' prints "DBMCopy: No classes to copy given.", and 'src dst x.A -null' prints "DBMCopy: Option -null needs at least one class." The common form 'src dst x.A x.B -null x.C' still yields [A, B] and [C], so existing scripts that use the documented order keep working.

A test should pin down both orders of the two groups producing the same arrays, and the rejection of an unknown option, a repeated option, an option without classes and an empty class group. Because main calls System.exit, the parsing is easiest to exercise through a harness that traps the exit. For now the behaviour is what matters; I am not restructuring main into a separately testable parser.

@@ -34,50 +34,90 @@
 public final class DBMCopy {
     private static Log logger = LogFactory.getLog(DBMCopy.class);
 
+    private static final String USAGE =
+            "Usage: DBMCopy sourceUrl targetUrl class+ [-null nullclasses+] [-exclude nullclasses+]";
+
     /**
      * Usage: DBMCopy sourceUrl targetUrl class+ [-null nullclasses+] [-exclude nullclasses+]
+     * The -null and -exclude groups may be given in either order, each at most once, and each
+     * must name at least one class. Any other option is rejected.
      * @param args The arguments.
      */
     public static void main(String[] args) throws Exception {
         // Needs the two URLs plus at least one more argument; otherwise usage is printed and the
         // JVM exits with status 1.
         if (args.length < 3) {
-            System.err.println("Usage: DBMCopy sourceUrl targetUrl class+ [-null nullclasses+] [-exclude nullclasses+]");
-            System.exit(1);
+            usage(null);
         }
         List<Class<?>> clist = new ArrayList<>();
         
         // Class names start at index 2 and run to the first argument beginning with a dash; for 'a
         // b x.A x.B -null x.C' this yields A and B and leaves i at 4.
-        int i = 2;
+        int i = readClasses(args, 2, clist);
+        if (clist.isEmpty()) {
+            usage("No classes to copy given.");
+        }
+
+        Class<?>[] classes = clist.toArray(new Class[clist.size()]);
+
+        // Everything after the class group is a sequence of option groups, in any order. Each
+        // option is checked before its classes are loaded, so a bad option is reported first.
+        List<Class<?>> nullList = new ArrayList<>();
+        List<Class<?>> excludeList = new ArrayList<>();
+        boolean seenNull = false;
+        boolean seenExclude = false;
+        while (i < args.length) {
+            String option = args[i];
+            List<Class<?>> group;
+            if (option.equals("-null")) {
+                if (seenNull) {
+                    usage("Option -null given more than once.");
+                }
+                seenNull = true;
+                group = nullList;
+            } else if (option.equals("-exclude")) {
+                if (seenExclude) {
+                    usage("Option -exclude given more than once.");
+                }
+                seenExclude = true;
+                group = excludeList;
+            } else {
+                usage("Unknown option: " + option);
+                // usage exits the JVM; the return only satisfies the compiler.
+                return;
+            }
+            i = readClasses(args, i + 1, group);
+            if (group.isEmpty()) {
+                usage("Option " + option + " needs at least one class.");
+            }
+        }
+
+        Class<?>[] nullClasses = nullList.toArray(new Class[nullList.size()]);
+        Class<?>[] exClasses = excludeList.toArray(new Class[excludeList.size()]);
+
+        copy(args[0], args[1], classes, nullClasses, exClasses);
+    }
+
+    /**
+     * Adds the classes named from args[start] up to the next argument beginning with a dash, and
+     * returns the index of that argument, or args.length if there is none.
+     */
+    private static int readClasses(String[] args, int start, List<Class<?>> into)
+            throws ClassNotFoundException {
+        int i = start;
         for (; i < args.length && !args[i].startsWith("-"); i++)
-            clist.add(Class.forName(args[i]));
-
-        Class<?>[] classes = clist.toArray(new Class[clist.size()]);
-        // The same list is reused for each group, so it is emptied once each array is taken.
-        clist.clear();
-
-        // -null is only looked for before -exclude; an unrecognised dash argument here leaves both
-        // extra lists empty.
-        if (i < args.length && args[i].equals("-null")) {
-            i++;
-            for (; i < args.length && !args[i].startsWith("-"); i++)
-                clist.add(Class.forName(args[i]));
-        }
-
-        Class<?>[] nullClasses = clist.toArray(new Class[clist.size()]);
-        clist.clear();
-
-        if (i < args.length && args[i].equals("-exclude")) {
-            i++;
-            // The exclude group takes every remaining argument, without stopping at dashes.
-            for (; i < args.length; i++)
-                clist.add(Class.forName(args[i]));
-        }
-
-        Class<?>[] exClasses = clist.toArray(new Class[clist.size()]);
-
-        copy(args[0], args[1], classes, nullClasses, exClasses);
+            into.add(Class.forName(args[i]));
+        return i;
+    }
+
+    /**
+     * Prints the message, if any, and the usage line to standard error and exits with status 1.
+     */
+    private static void usage(String message) {
+        if (message != null)
+            System.err.println("DBMCopy: " + message);
+        System.err.println(USAGE);
+        System.exit(1);
     }
 
     public static void copy(String fromUrl, String toUrl, Class<?>[] classes,
